Restoring an address from a Parcel repeats the same null-to-blank handling for each of its five strings, so the field order that matters is buried and one copy could drift from the rest. State that rule once, keeping the read order and restored values unchanged.

createFromParcel reads five strings, and after every read it runs the same check that replaces null with an empty string before assigning the field. One local, value, is reassigned throughout, so each assignment depends on the read and the check just above it. What a reader needs from this method is the order city, pinCode, buId, address, state, because a Parcel is positional and a swapped pair puts values in the wrong fields. That order is spread over thirty lines of repeated handling, and a check forgotten in one copy would let a null through for that field only.

I move the read and its null check into a private static helper on the class, readStringOrEmpty, and let each field take its result directly. The five assignments then sit together and can be compared with the writing side at a glance. A loop over the fields would need an array or reflection and would hide the order again. A helper that only converts null would also work, but every line would still have to call readString itself, and the two steps always belong together here.

The helper calls readString exactly once, so the Parcel position advances as before, and the assignments run in the same sequence. If the Parcel yields "Pune", "411001", null, "12 Main Road" and "", the present lines give city "Pune", pinCode "411001", buId "", address "12 Main Road" and state "". The new lines give the same five values. Five nulls give five empty strings both ways.

The null rule is worth preserving exactly, since screens append city and state straight into display text, where a null would appear as the word "null". A test should write five distinct strings, rewind the Parcel and check each field by name, which catches a swapped pair. A second case should write null in each position in turn and expect an empty string there, with the other four intact.

@@ -21,36 +21,11 @@
             // wrong field. A null read becomes "", so a null field that was written comes back as
             // "".
             Address2 address = new Address2();
-            String value = source.readString();
-            if (value == null) {
-                value = "";
-            }
-
-            address.city = value;
-            value = source.readString();
-            if (value == null) {
-                value = "";
-            }
-
-            address.pinCode = value;
-            value = source.readString();
-            if (value == null) {
-                value = "";
-            }
-
-            address.buId = value;
-            value = source.readString();
-            if (value == null) {
-                value = "";
-            }
-
-            address.address = value;
-            value = source.readString();
-            if (value == null) {
-                value = "";
-            }
-
-            address.state = value;
+            address.city = readStringOrEmpty(source);
+            address.pinCode = readStringOrEmpty(source);
+            address.buId = readStringOrEmpty(source);
+            address.address = readStringOrEmpty(source);
+            address.state = readStringOrEmpty(source);
             return address;
         }
 
@@ -79,6 +54,11 @@
         return 0;
     }
 
+    private static String readStringOrEmpty(Parcel source) {
+        String value = source.readString();
+        return value == null ? "" : value;
+    }
+
     public static final class AddressParser {
         public final Address2 parse(JSONObject jsonObject) {
             // A null JSON object is treated as an empty one, so every field then gets "" from
